The group suggestions view model sends join requests and invite answers, but a screen has no way to learn that one succeeded, because the results stay inside it. Let screens observe successful join requests and successful invite answers separately. Each result should say which group it concerns and which choice was sent, so that the right row can be updated even when several calls overlap.

Both requestJoinGroup and acceptInvite hand a MutableLiveData<Any> to execute. Those two LiveData, requestJoinGroupResponse and acceptJoinGroupResponse, are private, and unlike listGroups they have no accessor function. A success is therefore written to a place that no screen can observe. DetailSuggestGroupFragment uses this view model, so it can start a join but cannot react when the join goes through.

Adding accessors alone would not be enough. The value has type Any, so nothing in its type tells the observer which group it belongs to, and acceptInvite writes approvals and rejections into the same object. Suppose the user calls acceptInvite(7, true) and then acceptInvite(9, false). Today both results land in acceptJoinGroupResponse as plain Any values, and nothing ties the first one to group 7 or marks the second one as a rejection. With the new lines, an active observer receives the pair (7, true) for the first success and (9, false) for the second, in whichever order the answers arrive. Likewise, requestJoinGroup(7, false) produces (7, false) on its own LiveData.

I considered remembering the last groupId in a field and combining it with the response, but a second call made before the first answer arrives would overwrite that field and label the first answer wrongly. Instead, each call gets its own short-lived MutableLiveData<Any>, which still fits what execute accepts today. The two long-lived properties become MediatorLiveData, and each one turns the answer from a per-call source into a pair captured when the call was made. Once a source has delivered its answer, it is removed from the mediator. The accessors return MutableLiveData, just as listGroups() does, and the signatures of requestJoinGroup and acceptInvite do not change.

Some behaviour follows from LiveData itself. A mediator listens to its sources only while it has an active observer, so an answer that arrives while the screen is stopped waits in its source and is delivered when the screen becomes active again. A new observer, for example after a rotation, receives the last pair again, so the screen should treat a pair as the state of that group and not as a one-time event. A failed call probably never writes to its response, though this still has to be checked in execute. In that case no pair is published, and the unused source stays attached until the view model is released, which is a small cost. Since addSource belongs on the main thread, the two methods should be called from there, as a click handler would do.

A test should observe both accessors and check that a successful join reaches only the join result, with the groupId and enable value that were passed. It should also start two invite answers for different groups, complete them in reverse order, and check that each pair keeps its own group and choice. A last case should let a call fail and check that no pair appears.

@@ -7,6 +7,7 @@
  */
 package com.solnoria.android.group.suggestion.detail.group
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import solnoria.com.core_app.api.response.BasePagingResponse
 import solnoria.com.core_app.common.viewmodel.BaseViewModel
@@ -34,11 +35,31 @@
     fun listGroups(): MutableLiveData<BasePagingResponse<List<Group>>> = listGroups
 
     private val requestJoinGroupResponse by lazy {
-        MutableLiveData<Any>()
+        MediatorLiveData<Pair<Int, Boolean>>()
     }
 
+    // Emits the group id and the enable value of each join request that succeeded.
+    fun requestJoinGroupResponse(): MutableLiveData<Pair<Int, Boolean>> = requestJoinGroupResponse
+
     private val acceptJoinGroupResponse by lazy {
-        MutableLiveData<Any>()
+        MediatorLiveData<Pair<Int, Boolean>>()
+    }
+
+    // Emits the group id and the accept value of each invite answer that succeeded.
+    fun acceptJoinGroupResponse(): MutableLiveData<Pair<Int, Boolean>> = acceptJoinGroupResponse
+
+    // Every call gets its own response, so overlapping calls keep their own group id and choice.
+    private fun createResponse(
+        target: MediatorLiveData<Pair<Int, Boolean>>,
+        groupId: Int,
+        choice: Boolean
+    ): MutableLiveData<Any> {
+        val response = MutableLiveData<Any>()
+        target.addSource(response) {
+            target.removeSource(response)
+            target.value = Pair(groupId, choice)
+        }
+        return response
     }
 
     fun getGroups(request: GroupRequest) {
@@ -56,22 +77,22 @@
     fun requestJoinGroup(groupId: Int, enable: Boolean) {
         execute(
             suggestGroupRepository.requestJoinGroup(groupId, enable),
-            requestJoinGroupResponse
+            createResponse(requestJoinGroupResponse, groupId, enable)
         )
     }
 
     fun acceptInvite(groupId: Int, accept: Boolean) {
-        // accept picks the approve call when true and the reject call when false, and both post
-        // their result into the same acceptJoinGroupResponse.
+        // accept picks the approve call when true and the reject call when false, and both report
+        // their group id and choice through the same acceptJoinGroupResponse.
         if (accept)
             execute(
                 groupRepository.approveInviteRequest(groupId),
-                acceptJoinGroupResponse
+                createResponse(acceptJoinGroupResponse, groupId, accept)
             )
         else
             execute(
                 groupRepository.rejectInviteRequest(groupId),
-                acceptJoinGroupResponse
+                createResponse(acceptJoinGroupResponse, groupId, accept)
             )
     }
 }
